Every screen that loads outdoor mend rows works out the same things for itself from a reply: how many rows came back when the list may be absent, whether further pages remain, and whether the code means success or a login that must be renewed. The reply class offers only bare fields, so these rules live in several copies that can drift apart. Let the list reply answer these questions itself, including a rows list that is never null. Existing fields, their values and the printed text must stay as they are, so current screens keep working untouched.

OutdoorMendListResp is a bare carrier today: msg, total, code and rows are public fields, and the class attaches no meaning to any of them. Nothing says that total counts rows across all pages, that rows may be null, or which codes matter. Anyone who receives a reply has to know those things already.

The cost shows up in the screens that use it. Several of them compute a row count with their own null test on rows, compare a running count with total to decide whether the list has ended, and test code against 401 and 502 to decide whether the user must log in again. One also tests for 200. These are rules about the reply, not about any one screen, so the reply is the natural place for them.

I want five small questions answered on the outer class. rowCount gives the size of rows, or 0 when rows is null. rowsOrEmpty gives the rows themselves, or an empty list. hasMoreAfter takes the number of rows loaded so far and says whether another page is worth asking for. succeeded and needsLogin interpret code. The three numbers become private constants, since callers should ask the question and not repeat the comparison under another name.

The end-of-list rule deserves care. The screens stop when the current page is empty or the loaded count has reached total, so the opposite is a page with at least one row and a loaded count strictly below total. Take a reply with 10 rows and a total of 25. With 10 rows loaded, hasMoreAfter(10) is true; with 25 loaded on the last page, hasMoreAfter(25) is false. At present the class gives only the 10 rows and the number 25, and the screen has to finish the sum. An empty page ends the list even when total claims more, otherwise a wrong total would keep a screen asking forever.

The other telling example is a refusal: code 401, rows null, total 0. Today reading rows.size() straight from that reply throws a NullPointerException, which is why callers guard it. With the new methods rowCount() is 0, rowsOrEmpty() is an empty list, hasMoreAfter(0) is false, succeeded() is false and needsLogin() is true. A false from hasMoreAfter therefore does not prove that the list was read to its end, and its comment says to check the code first. A reply without any code leaves the int at 0, which counts as neither success nor a login problem.

For the empty list I considered Collections.emptyList(), which avoids an allocation. One screen hands the rows or a new ArrayList to its adapter, and an adapter probably keeps that list and adds later pages to it. An immutable list would then fail on the first addition, so a fresh ArrayList is the safer answer. I also don't assign it back to rows: asking a question should not alter the reply, and toString should go on printing rows=null when that is what arrived.

Another way would be to make the fields private behind accessors. That would break every screen that reads them directly, and probably the JSON parsing that fills them by name, for no gain here. The fields stay public with the same names and types. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties when writing an object, and these answers are derived and don't belong in any payload.

One side effect needs checking. The class is Serializable and I see no serialVersionUID declared among its fields, so new public methods change the default computed value. Passing a reply between activities of the same running app is unaffected. If some code stores serialized replies on disk across app updates, those copies would stop loading; I think that is unlikely for a page of server data, but it is worth a search before release.

A test should pin the boundaries: null, empty and filled rows for rowCount and rowsOrEmpty, including that the empty list accepts an added row and that rows itself stays null afterwards. For hasMoreAfter it should cover one below total, exactly total and above it, plus an empty page with a larger total. For the codes, 200, 401, 502, 0 and something like 500 are enough to show that only the intended values match. The screens can move over to these methods one at a time, since nothing forces them to.

@@ -2,20 +2,43 @@
  * Holds a page of OutdoorMendInfo rows with msg, total and code. Each row describes one outdoor
  * line check: the line, its inspector, the result, flag strings such as isEmphasis and isMend, the
  * status, an attached DocInfo list and the ids linking it to its outdoor record and recheck.
+ * The page also answers how many rows it brought, whether more are left to load, and whether its
+ * code means success or a login that has to be renewed.
  */
 package com.ky.luancheng.model.response;
 
 import com.ky.luancheng.model.DocInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutdoorMendListResp implements Serializable {
 
+    private static final int CODE_OK = 200;
+    // Either of these two means that the user has to log in again.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_BAD_GATEWAY = 502;
+
     public String msg;
+    /** Number of rows across all pages, not the size of {@link #rows}. */
     public int total;
     public int code;
+    /** Rows of this page only; null when the reply carried none. */
     public List<OutdoorMendInfo> rows;
+
+    /** Number of rows in this page, 0 when the reply carried none. */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Rows of this page, never null. An absent list gives a new ArrayList rather than a shared
+     * immutable one, because a list adapter may add later pages to the list it is given.
+     */
+    public List<OutdoorMendInfo> rowsOrEmpty() {
+        return rows == null ? new ArrayList<>() : rows;
+    }
 
 
     @Override
@@ -26,6 +49,26 @@
                 ", code=" + code +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Whether another page is worth asking for. An empty page ends the list even if total claims
+     * more. A failed reply also gives false, so check {@link #succeeded()} first.
+     *
+     * @param loadedCnt rows loaded so far, those of this page included
+     */
+    public boolean hasMoreAfter(int loadedCnt) {
+        return rowCount() > 0 && loadedCnt < total;
+    }
+
+    /** Whether the server read the page successfully. */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /** Whether the request was refused because the user has to log in again. */
+    public boolean needsLogin() {
+        return code == CODE_UNAUTHORIZED || code == CODE_BAD_GATEWAY;
     }
 
     public static class OutdoorMendInfo implements Serializable {
